The meter's command frames always end in an xor checksum of the bytes between the first and the last, but nothing here can check that checksum on a frame received from the device. Callers need a way to recognise and drop corrupted frames before acting on them.

Today `xor` walks from index 1 to `value.length-2` and returns the running xor. The send methods cast that result to a byte and write it into the last position. The routine only computes; nothing compares a frame's stored last byte with its computed checksum. Device frames are handled by the analyser, which reacts to them by sending stop-receive, time-sync and history commands. It probably uses the same frame layout with the same trailing xor, so a frame damaged over BLE could today trigger those replies.

I want a single yes/no check that reuses `xor` instead of a second copy of the loop. That way outgoing and incoming frames are judged by exactly the same rule. I put it in this class because `xor` is public here and the analyser already reaches the editor through `getInstance()`. Checking the 0x02 0x40 header as well is tempting, but I have not confirmed that replies use that header. The check therefore covers only the checksum.

The comparison has to be done on bytes. `xor` works on sign-extended bytes, so it can return a negative int, and comparing that int directly with an unsigned reading of the last byte would fail. Casting the result to byte and comparing it with `value[value.length-1]` keeps only the low 8 bits on both sides. A null array, or one shorter than three bytes, has no checksummed content, so I reject it rather than let `xor` return 0 for an empty range. The file header needs a sentence saying incoming frames can be checked the same way. No existing caller changes, because nothing calls the new method yet.

A test should cover the stop-receive frame: 0x02 0x40 0xDD 0x04 0xFF 0xFD 0x02 0x05 followed by 0x9C is valid, because 0x40^0xDD^0x04^0xFF^0xFD^0x02^0x05 leaves 0x9C. The same frame ending in 0x99, as written in the array literal, is invalid. A test should also check that a two-byte array and null both give false.

@@ -3,7 +3,8 @@
  * when IctMsgAnalyser reacts to device frames. Each frame starts 0x02 0x40, then a command byte, a
  * count byte, 0xFF 0xFD and a payload. The last byte is always overwritten with the xor of every
  * byte between the first and the last, so the value written in the array literal never reaches the
- * device.
+ * device. Frames received from the device can be checked against the same rule with
+ * isChecksumValid before they are acted on.
  */
 package com.ch20.btblesdk.impl.ict;
 
@@ -207,4 +208,16 @@
         }
         return sum;
     }
+
+    /**
+     * 校验接收到的数据帧：最后一个字节应等于除首尾字节外所有字节的异或
+     */
+    public boolean isChecksumValid(byte[]value){
+        // A frame needs a first byte, at least one checksummed byte and the checksum itself.
+        if(value==null||value.length<3)return false;
+        // Compare as bytes so the sign extension inside xor does not matter.
+        boolean valid = (byte) xor(value) == value[value.length-1];
+        if(!valid)ULog.i(TAG,"校验失败 = "+getArrayString(value));
+        return valid;
+    }
 }
